The query tests are one long method that starts its own HTTP server inline. Every stage of a conference (the first running report, reports that must change nothing, ending) hangs off the earlier ones, so one failure hides the rest, and no other test can send a query without copying the server setup. The query path also has no case for a later report that lets a waiting party in while a new one knocks. Each stage should stand as its own test on a shared server fixture, that missing case should be covered, and saved conference rows should be shown to stay with the account that wrote them.

Today queryParsing creates an HttpServer on a loopback port chosen by the system and installs a handler. That handler stores the request body in request and answers 200 with whatever reply holds. The test then points the ecm.server system property at the server, and a finally block restores the old value and stops the server. Everything between the start and the finally is one long chain of queries. The first one answers with a running report; the next answers conference 0 with update 0, then a -1002 failure, then conference -1 without update 1, then a still-ending report sent while the status is 5, and last conference -1 with update 1. Each of those assertions depends on the state the earlier queries left behind.

That shape has two costs. The first is diagnosis. If the running report ever parses wrongly, the first assertEquals fails and nothing about the no-change, failure or ending rules gets checked in that run. A fault in how update 0 is handled cannot be told apart from a fault in how the report before it was applied. The second is reuse. The server lives in local variables of one method, so any new query case has to go into that same chain, or copy the server setup and the property juggling into another method.

So I move the server into the fixture. It becomes an instance field, together with the ecm.server value it replaced. The query helper starts the server the first time a test calls it, and a separate @After method, stopServer, restores or clears the property and stops the server when one was started. Tests that never query, such as the member-list and database tests, never open a socket. I keep this separate from fresh on purpose. fresh is annotated both @Before and @After, and putting server teardown there would run it before each test too, which has no meaning. JUnit gives no order between two @After methods, but that does not matter here: stopServer only touches the server and the property, and fresh only touches the singleton and the Account. The handler keeps writing to the static volatile reply and request fields, so what the comment says about threads stays true.

The other design I considered was a static server started once in @BeforeClass. I rejected it. The Robolectric runner loads test classes in its own sandbox, and a class-level server would also keep the ecm.server property changed across every test in the class, including those that do not expect it. A server started and stopped per test keeps the isolation that the finally block gave before.

The report strings also need to be shared once the tests are split. Today the party template, the four-party partition and the running report are locals, and the partition is built with String.format. I turn them into small static helpers. party formats one party. partition lists OWN with call 1, A with call 3, K with a given call and B with call 0 and mute 1, then appends any extra parties. running wraps a partition in the same status, mute, lock, record and hostNum fields as before. report wraps a conference in result 0, update 1 and a lastActive. Because party passes ints to the same %s template, partition(2) produces exactly the string the inline code built, so the first report the server returns is unchanged. report, startServer, query and startRunning throw Exception, since the Android JSONObject.put declares JSONException and HttpServer.create declares IOException. All the tests that use them already declare throws Exception.

Every query test has to begin from the same running conference. A helper, startRunning, does what the start of queryParsing did: it lists A, sets status 2, and asserts that the running report with lastActive 42 returns "0". On top of it I build three tests out of the old chain.

queryRunningReport keeps all the checks on the first report. The request carries lastActive=-1. Status, mute, lock and record come out as 1, 2, 1 and 1, the host is OWN and lastActive is 42. There is one party in and one calling. The order is A, OWN, K, B, A has status 3, B is muted, and K is the one waiting.

queryWithoutChangesKeepsState sends conference 0 with update 0 and checks that the request now carries lastActive=42 and the status stays 1. It then checks that -1002 comes back unchanged with the status still 1, and that conference -1 without update 1 keeps the status at 1.

queryEndsConference sets status 5 and sends the report with status 5 and mute 0, and the mute must stay 2. It then sends conference -1 with update 1 and expects status 0, OWN at status 0 and four members kept.

One input changes for that ending test. In the old chain, the status 5 report followed a query that had answered lastActive 0. Now it follows the first report directly, so the request it sends carries 42 instead. The rule it checks, that an ending report changes nothing, does not depend on lastActive, and the test never inspects that request. Its outcome should therefore be the same.

The case that is really new covers a follow-up report for the waiting queue. memberListAndWaitingQueue already shows, through direct addMember calls, that a waiting party reported later with status 1 leaves the queue and the next knocker is shown. The query path has no such case. After startRunning, getWait is K. The next report is partition(1) with K2 appended at call 2, so K is let in and K2 knocks. Under the parsing that the first report already demonstrates, where call becomes a member's status, listed parties are updated in place and new ones are appended, the request should carry lastActive=42. Then getWait should be K2, K's status 1, the order A, OWN, K, B, K2, and lastActive 43. I deliberately assert nothing about partyInCount for this report. The existing test only pins down its value for the first report, and I would be guessing whether A's call 3 counts.

I also add one database case. fresh gives the Account a new id on every run, and the table read is named getLatestConfMsgByAccount, so saved rows are probably filtered by account. Nothing checks that, though. The new test sets an explicit owner id, saves one conference with total 1, and advances the clock a second. It then switches to a second id. There it expects no rows, saves a conference with total 2, and sees only that one. Switching back to the owner shows only the total 1 row. The twenty-row test already shows that a fresh id starts with no rows, since 21 inserts leave exactly 20. That makes the empty list for the second id a fair expectation. I leave the twenty-row limit for the contacts table alone, because I do not know whether that table is per account.

Finally, the header comment describes what fresh does around every test. I extend it with a sentence saying that query tests start the server on their first query and that stopServer stops it afterwards. No existing check is dropped or loosened: every assertion in queryParsing reappears in one of the three tests with the same values.

@@ -3,7 +3,8 @@
  * member list and the waiting queue, parsing of conference queries answered by a local HTTP
  * server, the JSON of saved members, and the twenty-row limits of the database tables. fresh runs
  * before and after every test; it resets the singleton, clears the host number, sets OWN as the
- * user's phone number and gives the Account a new unique id.
+ * user's phone number and gives the Account a new unique id. Query tests start the local server
+ * on their first query, and stopServer restores ecm.server and stops it after every test.
  */
 package com.calvovex.ecm.conference;
 
@@ -149,19 +150,16 @@
 	private static volatile String request;
 
 	/**
-	 * Runs one conference query against the local server, which answers with reply, and returns
-	 * the result code.
-	 */
-	private String query(String answer) {
-		reply = answer;
-		return new ConfQueryAction().query(Account.getInstance());
-	}
-
-	@Test
-	public void queryParsing() throws Exception {
+	 * The local query server, started by the first query of a test, and the ecm.server value it
+	 * replaced.
+	 */
+	private HttpServer http;
+	private String oldServer;
+
+	private void startServer() throws Exception {
 		// Port 0 on loopback lets the system choose a free port; the handler records the request
 		// body and answers 200 with reply.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", x -> {
 			request = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
@@ -170,69 +168,141 @@
 			x.close();
 		});
 		http.start();
-		// ecm.server points the query at this server; the finally block restores or clears it so
-		// that later tests are unaffected.
-		String old = System.getProperty("ecm.server");
+		// ecm.server points the query at this server; stopServer restores or clears it so that
+		// later tests are unaffected.
+		oldServer = System.getProperty("ecm.server");
 		System.setProperty("ecm.server", "http://127.0.0.1:" + http.getAddress().getPort());
-		try {
-			conf.addMember(new ConfMember("甲", A));
-			// Status 2 before the first query; the running report sets it to 1.
-			conf.setStatus((byte) 2);
-			String party = "{\"partyId\":\"%s\",\"phoneNo\":\"%s\",\"call\":\"%s\",\"mute\":\"%s\"}";
-			// Four parties: OWN with call 1, A with call 3, K with call 2 (waiting) and B with
-			// call 0 but muted.
-			String partition = "[" + String.format(party, 1, OWN, 1, 0) + "," + String.format(party, 2, A, 3, 0) + ","
-					+ String.format(party, 3, K, 2, 0) + "," + String.format(party, 4, B, 0, 1) + "]";
-			String running = "{\"status\":\"1\",\"mute\":\"2\",\"lock\":\"1\",\"record\":\"1\",\"hostNum\":\"" + OWN
-					+ "\",\"partition\":" + partition + "}";
-			assertEquals("0", query(new JSONObject().put("result", "0").put("conference", running).put("update", "1")
-					.put("lastActive", 42).toString()));
-			// The first query sends lastActive=-1, and the next one sends the 42 the server
-			// returned.
-			assertTrue(request.contains("lastActive=-1"));
-			assertEquals(1, conf.getStatus());
-			assertEquals(2, conf.getMute());
-			assertEquals(1, conf.getLock());
-			assertEquals(1, conf.getRecord());
-			assertEquals(OWN, conf.getHostNumber());
-			assertEquals(42, conf.getLastActive());
-			// Of the four reported parties, exactly one counts as in and one as calling.
-			assertEquals(1, conf.partyInCount);
-			assertEquals(1, conf.partyCallingCount);
-			// A keeps its front place, and the parties not yet listed follow in report order.
-			assertEquals(Arrays.asList(A, OWN, K, B), numbers());
-			assertEquals(3, conf.getMemberByNumber(A).getStatus());
-			assertEquals(1, conf.getMemberByNumber(B).getMute());
-			assertEquals(K, conf.getWait().getNumber());
-
-			// conference 0 with update 0 leaves all state as it was.
-			assertEquals("0", query("{\"result\":\"0\",\"conference\":\"0\",\"update\":\"0\",\"lastActive\":42}"));
-			assertTrue(request.contains("lastActive=42"));
-			assertEquals(1, conf.getStatus());
-			// A failure code is returned unchanged and changes no state.
-			assertEquals("-1002", query("{\"result\":\"-1002\"}"));
-			assertEquals(1, conf.getStatus());
-			// conference -1 without update 1 does not end the conference.
-			assertEquals("0", query("{\"result\":\"0\",\"conference\":\"-1\",\"update\":\"0\",\"lastActive\":0}"));
-			assertEquals(1, conf.getStatus());
-			conf.setStatus((byte) 5); // ending: a report still ending changes nothing
-			query(new JSONObject().put("result", "0").put("conference", running.replace("\"status\":\"1\"", "\"status\":\"5\"")
-					.replace("\"mute\":\"2\"", "\"mute\":\"0\"")).put("update", "1").put("lastActive", 43).toString());
-			assertEquals(2, conf.getMute());
-			// conference -1 with update 1 ends it: status 0, with all four members kept and set to
-			// 0.
-			assertEquals("0", query("{\"result\":\"0\",\"conference\":\"-1\",\"update\":\"1\",\"lastActive\":44}"));
-			assertEquals(0, conf.getStatus()); // ended: members stay, all out
-			assertEquals(0, conf.getMemberByNumber(OWN).getStatus());
-			assertEquals(4, conf.getConfMemberCount());
-		} finally {
-			if (old == null) {
-				System.clearProperty("ecm.server");
-			} else {
-				System.setProperty("ecm.server", old);
-			}
-			http.stop(0);
-		}
+	}
+
+	@After
+	public void stopServer() {
+		if (http == null) {
+			return;
+		}
+		if (oldServer == null) {
+			System.clearProperty("ecm.server");
+		} else {
+			System.setProperty("ecm.server", oldServer);
+		}
+		http.stop(0);
+		http = null;
+	}
+
+	/**
+	 * Runs one conference query against the local server, which answers with reply, and returns
+	 * the result code. The first query of a test starts the server.
+	 */
+	private String query(String answer) throws Exception {
+		if (http == null) {
+			startServer();
+		}
+		reply = answer;
+		return new ConfQueryAction().query(Account.getInstance());
+	}
+
+	private static String party(int id, String number, int call, int mute) {
+		return String.format("{\"partyId\":\"%s\",\"phoneNo\":\"%s\",\"call\":\"%s\",\"mute\":\"%s\"}", id, number,
+				call, mute);
+	}
+
+	/**
+	 * OWN with call 1, A with call 3, K with the given call and B with call 0 but muted, followed
+	 * by any extra parties.
+	 */
+	private static String partition(int kCall, String... extra) {
+		StringBuilder p = new StringBuilder("[").append(party(1, OWN, 1, 0)).append(',').append(party(2, A, 3, 0))
+				.append(',').append(party(3, K, kCall, 0)).append(',').append(party(4, B, 0, 1));
+		for (String e : extra) {
+			p.append(',').append(e);
+		}
+		return p.append(']').toString();
+	}
+
+	/** A running conference hosted by OWN with mute 2, lock 1 and record 1. */
+	private static String running(String partition) {
+		return "{\"status\":\"1\",\"mute\":\"2\",\"lock\":\"1\",\"record\":\"1\",\"hostNum\":\"" + OWN
+				+ "\",\"partition\":" + partition + "}";
+	}
+
+	private static String report(String conference, int lastActive) throws Exception {
+		return new JSONObject().put("result", "0").put("conference", conference).put("update", "1")
+				.put("lastActive", lastActive).toString();
+	}
+
+	/**
+	 * Lists A, sets status 2 as before the first query, and answers that query with the running
+	 * report (K waiting, lastActive 42) that every query test starts from.
+	 */
+	private void startRunning() throws Exception {
+		conf.addMember(new ConfMember("甲", A));
+		conf.setStatus((byte) 2);
+		assertEquals("0", query(report(running(partition(2)), 42)));
+	}
+
+	@Test
+	public void queryRunningReport() throws Exception {
+		// Status 2 before the first query; the running report sets it to 1.
+		startRunning();
+		// The first query of a conference sends lastActive=-1.
+		assertTrue(request.contains("lastActive=-1"));
+		assertEquals(1, conf.getStatus());
+		assertEquals(2, conf.getMute());
+		assertEquals(1, conf.getLock());
+		assertEquals(1, conf.getRecord());
+		assertEquals(OWN, conf.getHostNumber());
+		assertEquals(42, conf.getLastActive());
+		// Of the four reported parties, exactly one counts as in and one as calling.
+		assertEquals(1, conf.partyInCount);
+		assertEquals(1, conf.partyCallingCount);
+		// A keeps its front place, and the parties not yet listed follow in report order.
+		assertEquals(Arrays.asList(A, OWN, K, B), numbers());
+		assertEquals(3, conf.getMemberByNumber(A).getStatus());
+		assertEquals(1, conf.getMemberByNumber(B).getMute());
+		assertEquals(K, conf.getWait().getNumber());
+	}
+
+	@Test
+	public void queryWithoutChangesKeepsState() throws Exception {
+		startRunning();
+		// conference 0 with update 0 leaves all state as it was; this second query sends the 42
+		// the first one returned.
+		assertEquals("0", query("{\"result\":\"0\",\"conference\":\"0\",\"update\":\"0\",\"lastActive\":42}"));
+		assertTrue(request.contains("lastActive=42"));
+		assertEquals(1, conf.getStatus());
+		// A failure code is returned unchanged and changes no state.
+		assertEquals("-1002", query("{\"result\":\"-1002\"}"));
+		assertEquals(1, conf.getStatus());
+		// conference -1 without update 1 does not end the conference.
+		assertEquals("0", query("{\"result\":\"0\",\"conference\":\"-1\",\"update\":\"0\",\"lastActive\":0}"));
+		assertEquals(1, conf.getStatus());
+	}
+
+	@Test
+	public void queryEndsConference() throws Exception {
+		startRunning();
+		conf.setStatus((byte) 5); // ending: a report still ending changes nothing
+		query(report(running(partition(2)).replace("\"status\":\"1\"", "\"status\":\"5\"")
+				.replace("\"mute\":\"2\"", "\"mute\":\"0\""), 43));
+		assertEquals(2, conf.getMute());
+		// conference -1 with update 1 ends it: status 0, with all four members kept and set to 0.
+		assertEquals("0", query("{\"result\":\"0\",\"conference\":\"-1\",\"update\":\"1\",\"lastActive\":44}"));
+		assertEquals(0, conf.getStatus()); // ended: members stay, all out
+		assertEquals(0, conf.getMemberByNumber(OWN).getStatus());
+		assertEquals(4, conf.getConfMemberCount());
+	}
+
+	@Test
+	public void queryLetsWaitingPartyIn() throws Exception {
+		startRunning();
+		assertEquals(K, conf.getWait().getNumber());
+		// The next report has K let in (call 1) while K2 knocks (call 2): K leaves the queue and
+		// keeps its place, and K2 is appended and becomes the one shown.
+		assertEquals("0", query(report(running(partition(1, party(5, K2, 2, 0))), 43)));
+		assertTrue(request.contains("lastActive=42"));
+		assertEquals(1, conf.getMemberByNumber(K).getStatus());
+		assertEquals(Arrays.asList(A, OWN, K, B, K2), numbers());
+		assertEquals(K2, conf.getWait().getNumber());
+		assertEquals(43, conf.getLastActive());
 	}
 
 	@Test
@@ -274,4 +344,22 @@
 		assertTrue(numbers.containsAll(Arrays.asList("13900000010", "13800000001", "13800000002", "13800000003",
 				"13800000004")));
 	}
+
+	@Test
+	public void savedConferencesBelongToTheirAccount() {
+		EcsDBAdapter db = CrashApplication.getDatabaseHelper();
+		String owner = "owner" + System.nanoTime();
+		Account.getInstance().setAccountId(owner);
+		db.updateLastConf("{\"contacts\":[{\"name\":\"own\",\"phoneNo\":\"1\"}]}", 1);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// Another account sees none of the owner's rows, and its own row stays its own.
+		Account.getInstance().setAccountId("other" + System.nanoTime());
+		assertEquals(0, db.getLatestConfMsgByAccount().size());
+		db.updateLastConf("{\"contacts\":[{\"name\":\"other\",\"phoneNo\":\"2\"}]}", 2);
+		assertEquals(1, db.getLatestConfMsgByAccount().size());
+		assertEquals(2, db.getLatestConfMsgByAccount().get(0).getTotalNumber());
+		Account.getInstance().setAccountId(owner);
+		assertEquals(1, db.getLatestConfMsgByAccount().size());
+		assertEquals(1, db.getLatestConfMsgByAccount().get(0).getTotalNumber());
+	}
 }
